When PromoHeroStyle.create gets a style key that the provider has no values for, it returns null, even though the "promo_hero" entry may exist. Such a card ends up with no style at all. It should get the default promo hero style, as a null key does.

The only fallback in create today is styleKey ?: "promo_hero", and it looks at the key alone. Once the key is non-null, getStyleValues is asked for exactly that key, and a null answer goes straight through the ?.let, so the whole style is null. The KDoc says the same. This matters because OttHeroCardView2 passes its cardId as the key, and a card id probably does not have its own entry in every configuration.

The cause is that the fallback is applied before the lookup, while the provider's answer is what shows whether a usable entry exists. I therefore want the elvis operator to act on the looked-up values: try styleKey if it is non-null, then read "promo_hero" if that yields nothing. I could leave create alone and have each caller retry with the default key, but the default name already lives in create, and every view would have to repeat the rule.

Suppose the provider has only "promo_hero". At present create(null, provider) builds a style from that entry, while create("card_7", provider) returns null. With the new lookup both calls build the style from "promo_hero". If the provider also has a "card_7" entry, that entry is used before and after. The choice is between whole entries: if "card_7" exists but omits some values, they are not filled in from the default, because merging entries would change styles that load today.

The result is still nullable, since "promo_hero" itself can be missing, so the signature stays as it is. When the key passed is "promo_hero" and it has no values, the provider is asked twice for it, which is harmless. The KDoc and the file's opening comment need to describe the new rule. A test should pin down four cases: a null key, a key with its own entry, a key without one, and a provider with neither entry, which must still give null.

@@ -1,8 +1,8 @@
 /*
- * Reads the promo hero layout from one style provider entry. Most values become dimensions for the
- * card, badge, title, title image, progress bar, description, subheadings and button icon spacing.
- * Fonts and the network logo selector are resolved too. Button, badge and rating names stay as raw
- * strings.
+ * Reads the promo hero layout from one style provider entry, either the requested one or the
+ * default "promo_hero" entry. Most values become dimensions for the card, badge, title, title
+ * image, progress bar, description, subheadings and button icon spacing. Fonts and the network logo
+ * selector are resolved too. Button, badge and rating names stay as raw strings.
  */
 package com.dravetec.components.card.model
 
@@ -31,11 +31,15 @@
 ) {
     companion object Factory {
         /**
-         * A null styleKey falls back to "promo_hero". When the provider has nothing for the key,
-         * the whole style is null.
+         * A null styleKey, or one the provider has nothing for, falls back to "promo_hero". The
+         * two entries are never mixed: values missing from the entry in use stay null. The whole
+         * style is null only when the provider has nothing for "promo_hero" either.
          */
         fun create(styleKey: String?, stylingManager: StyleProvider): PromoHeroStyle? {
-            return stylingManager.getStyleValues(styleKey ?: "promo_hero")?.let {
+            val styleValues = styleKey?.let { key -> stylingManager.getStyleValues(key) }
+                ?: stylingManager.getStyleValues("promo_hero")
+
+            return styleValues?.let {
                 // Arguments are named, so their order here need not match the constructor's. The
                 // badge_selector name feeds two fields: badgeSelector keeps it raw, and badgeCount
                 // is the icon color of its normal selector state, or null if either is absent.
